Sending a comment report has no protection against being sent twice, and no way to stop it once started. If the user taps submit again while the first post is still running, the presenter posts the same report a second time. It also calls showProgress again, and the user can land on the thank-you page twice. The screen also cannot ask whether an upload is pending, or abandon it when the user backs out. The presenter should ignore repeat submissions while one is in flight, report whether one is pending, and let the screen cancel it cleanly with the progress indicator dismissed.

Today uploadCourseComment calls view.showProgress() and then passes postCourseComment(reportBody) to uiSubscribeBy along with five lambdas. Nothing records that a request has started. The Disposable that uiSubscribeBy returns is thrown away. The only link between the start and the end of the request is the onFinally lambda, which calls view.dismissProgress(). So the presenter has no memory of an upload in progress.

That gap causes the double submission. If the view calls uploadCourseComment twice before the first response arrives, both calls reach postCourseComment. The server gets the same ReportBody twice. showProgress and dismissProgress each run twice, and jumpToReportSuccessView can fire once per successful response. With the Disposable discarded, the screen also cannot stop the request when the user leaves. A late onNext would then try to navigate away from a screen that is already gone.

I want to keep the state in the presenter rather than asking the view to disable its button. The presenter is the one place that knows when the request really ends, because onFinally is where it dismisses the progress. I add a boolean uploading field and a field holding the Disposable of the pending upload. uploadCourseComment returns at once if uploading is already true. Otherwise it sets the flag before showing progress and subscribing.

I considered using only the Disposable as the state, treating a non-null and not-disposed handle as "in flight". That breaks if the request ends synchronously. uiSubscribeBy would run onFinally before it returns, and the method would then store a handle for a request that is already over. A separate flag avoids that. After the subscription I keep the returned handle only if uploading is still true. A request that finished inside the call leaves no stale handle.

Ending an upload now happens in one private method, finishUpload. It does nothing when uploading is false. Otherwise it clears the flag, drops the handle and calls view.dismissProgress(). The onFinally lambda calls it in place of dismissProgress directly. The cancel method takes the handle, calls finishUpload, and only then disposes the handle. The order matters. If the shared implementation runs onFinally on cancellation as well, probably through a doFinally, that second call finds uploading already false and does not dismiss the progress again. If it does not run onFinally on cancellation, finishUpload has already dismissed it. Either way the progress is dismissed exactly once.

The fix relies on onFinally running after every end of the stream, including onError and the onFail path. The current code makes the same assumption, since it is the only place the progress is dismissed. I expect the shared uiSubscribeBy to honour it, though that still has to be checked. If it did not, the progress would already stay on screen after an error today. The callbacks probably arrive on the main thread, given the ui prefix. A plain boolean is then enough without any synchronisation, because the view's calls come from the same thread.

For a concrete case, take two calls to uploadCourseComment with the same ReportBody, the second made before any response. Today that gives two posts, two showProgress calls and up to two jumpToReportSuccessView calls. After the change the second call returns at once. There is one post and one showProgress, and a single dismissProgress when the first request ends. For a second case, call cancel while an upload is pending. Today no such method exists and the response still arrives. After the change dismissProgress runs once, the subscription is disposed, and neither the toast nor jumpToReportSuccessView fires. isUploading then reports false, and a new submission is accepted again.

The rest of the presenter stays as it is. getCourseComment shows no progress and has no reason to refuse repeat loads, so it still passes the shared stub for onComplete and onFinally. The constructors, the cast to LessonRepository, the toast texts and uiSubscribeBy itself are unchanged. uploadCourseComment keeps its void signature, so existing callers compile unchanged and see the same behaviour for a single submission. Calling cancel when nothing is pending does nothing, which is safe from an onDestroy-style hook. I also update the class header, the method's doc comment and the progress comment inside uploadCourseComment. That comment claimed the onFinally lambda alone dismisses the progress, and that is no longer the whole story.

A test with a stub view and a never-completing Flowable should pin down several things. A second upload is ignored, showProgress is called once and isUploading is true. Cancelling disposes the subscription, calls dismissProgress once and clears isUploading. A further upload after cancelling or completion goes through. With a Flowable that errors at once, dismissProgress should be called once, isUploading should end false, and a following upload should not be blocked.

@@ -3,7 +3,9 @@
  * lesson service, and routes each outcome to CommentView. Both request methods pass a Flowable and
  * five lambdas to uiSubscribeBy. uiSubscribeBy null-checks them and hands them to
  * BasePresenter.DefaultImpls. The data source is either passed in or resolved from Kodein in the
- * constructor, and it must be set before any request runs.
+ * constructor, and it must be set before any request runs. Only one upload is in flight at a
+ * time: further uploads are ignored until it ends, and the view may cancel the pending one, which
+ * also dismisses the progress indicator.
  */
 package app.comment.view;
 
@@ -33,6 +35,14 @@
      * Declared as ShareService, but both request methods cast it to LessonRepository.
      */
     public final ShareService lessonDataSource;
+    /**
+     * True from the moment an upload is started until it ends or is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * Subscription of the pending upload, or null when none is pending.
+     */
+    private io.reactivex.disposables.Disposable uploadDisposable;
 
     /**
      * i is a defaults mask. When bit 2 is set, the lessonDataSource argument is ignored and
@@ -71,19 +81,25 @@
     }
 
     /**
-     * Sends the student's report; once it is stored the view shows the thank-you page.
+     * Sends the student's report; once it is stored the view shows the thank-you page. While an
+     * earlier upload is still in flight the call is ignored, so the report is not posted twice.
      */
     public final void uploadCourseComment(ReportBody reportBody) {
-        // Progress is shown before subscribing; the lambda passed as onFinally dismisses it.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // Progress is shown before subscribing; the lambda passed as onFinally dismisses it
+        // through finishUpload, unless cancelUpload has already done so.
         view.showProgress();
         // The cast throws ClassCastException if the ShareService held here is not a
         // LessonRepository at runtime.
-        uiSubscribeBy(((LessonRepository) lessonDataSource).getLessonsService().postCourseComment(reportBody),
+        io.reactivex.disposables.Disposable disposable = uiSubscribeBy(((LessonRepository) lessonDataSource).getLessonsService().postCourseComment(reportBody),
                 e -> {
                     view.toast("网络出错");
                     return Unit.INSTANCE;
                 }, RxExtKt.getOnCompleteStub(), () -> {
-                    view.dismissProgress();
+                    finishUpload();
                     return Unit.INSTANCE;
                 },
                 result -> {
@@ -96,6 +112,46 @@
                     view.jumpToReportSuccessView();
                     return Unit.INSTANCE;
                 });
+        // onFinally may already have run if the request ended synchronously; keep the handle only
+        // while the upload is still pending.
+        if (uploading) {
+            uploadDisposable = disposable;
+        }
+    }
+
+    /**
+     * Whether an upload started by uploadCourseComment has not yet ended or been cancelled.
+     */
+    public final boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Abandons the pending upload, if any: the progress is dismissed and no toast or success
+     * page follows. Does nothing when no upload is pending.
+     */
+    public final void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        io.reactivex.disposables.Disposable disposable = uploadDisposable;
+        // Finish first, so an onFinally triggered by the disposal finds nothing left to do.
+        finishUpload();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the pending upload once, whether it finished or was cancelled.
+     */
+    private void finishUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadDisposable = null;
+        view.dismissProgress();
     }
 
     /**
